The helper that collects the texts shown on a screen does so through a search that is rigged never to match and whose answer is thrown away. A reader has to work out that trick before trusting what the waits see. Collecting texts and searching for a view should each say plainly what they do, over one shared walk of the view tree, with the same results as today.

The helper find() does two jobs today. It is a search that returns the first view matching a predicate, and it is also the only code that knows how to walk the view tree. texts() needs only the walk, so it passes a predicate that always returns false, fills a list as a side effect inside that predicate, and ignores the null that find() hands back. A comment has to explain this, which is a sign that the walk and the search should be separate. It is also fragile: if someone made the lambda return true for a text it had added, the walk would end there and texts() would silently hold one entry.

I want the walk to have its own helper, views(), which returns the given view and everything below it. Then texts() is a plain loop that adds what it wants, and find() is a plain loop that returns on the first match. Giving texts() its own recursion would also remove the trick, but it would duplicate the descent through ViewGroup children, and the header comment says the helpers share one way of walking. I keep that property and change the name in the header to views(), because find() no longer does the walking. A stream would work too, but ordinary loops and the ArrayList already used here are enough and need no new import.

The order has to stay as it is, since find() promises the first match. views() adds the view itself before descending, and takes children from index 0 upwards, so it remains depth-first with a parent before its children. Take a group holding a TextView "A", a hidden group with a TextView "B", and a TextView "C". The present texts() visits all five views and gives "A", "C", because isShown() is false for "B" under its hidden parent. The new loop sees the same five views in the same order under the same condition and gives "A", "C" again. Searching that tree for the text "B" returns the hidden TextView both before and after, since find() itself never looks at visibility.

A single view that is not a ViewGroup gives a list of one, so find() returns either it or null, as now. The one difference is that find() gathers the whole tree before testing anything, where it used to stop descending at the match. The predicate is still not called beyond the first match, and the extra visits only read child counts and children. Copying child lists upwards costs a little in deep trees, which I accept for test helpers that walk one screen at a time.

The signatures of texts() and find() stay, so their callers need no change. I see no need for a separate test of the helpers: the tests that wait on shown texts and search for views probably exercise both loops already. What they should keep pinning down is that hidden texts are left out and that the first match in tree order wins.

@@ -3,7 +3,7 @@
  * dialog is found among its fragments, and one of its buttons is pressed. The next activity is
  * then followed from the intents the application records. After agreeing, the main tabs are
  * clicked in turn, and each wait uses await() and texts() until the shown texts match data held by
- * the test back end. The helpers share one way of walking the view tree, find(), and every wait
+ * the test back end. The helpers share one way of walking the view tree, views(), and every wait
  * runs the main looper so that queued work and answers go on meanwhile. A separate test draws the
  * ask guide's first frame to a bitmap and looks at its pixels.
  */
@@ -216,35 +216,35 @@
 
     private static List<String> texts(ActivityController<?> screen) {
         List<String> texts = new ArrayList<>();
-        // The predicate always answers false, so find() visits the whole tree and only collects
-        // texts on the way.
-        find(screen.get().getWindow().getDecorView(), v -> {
+        for (View v : views(screen.get().getWindow().getDecorView())) {
             // isShown() also checks every ancestor's visibility, so texts inside hidden tabs are
             // left out.
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
                 texts.add(((TextView) v).getText().toString());
             }
-            return false;
-        });
+        }
         return texts;
     }
 
-    /**
-     * Depth-first, a parent before its children, and returns the first view that matches, or null
-     * if none does.
-     */
+    /** Returns the first view, in the order of views(), that matches, or null if none does. */
     private static View find(View view, Predicate<View> which) {
-        if (which.test(view)) {
-            return view;
-        }
+        for (View v : views(view)) {
+            if (which.test(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself and every view below it, depth-first, a parent before its children. */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), which);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                views.addAll(views(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
